The neighbours list tests cover a list longer than one page and a list with nobody nearby, but not the common case in between: a few neighbours that fit on a single page. Nothing checks that such a list ends with the foot row rather than a loading row, or that scrolling to the end leaves it unchanged. That case should be pinned down too.

The paging test creates seventeen neighbours north of the account's own spot. It expects the empty item, the address row, N01 to N15 and a loading row. After selecting the last row and sending an idle scroll state, it expects N16, N17 and then the foot row in place of the loading row. The other test has only the phone's own account, and expects the empty item, the address row, the no-person row and the foot row. Both ends are covered. The short list, where every neighbour fits on the first page, is not.

That gap matters. Deciding whether to append a loading row or a foot row after the first page is exactly the kind of rule that can be off by one. An adapter that always appends a loading row after the first fetch would pass both existing tests. The paging test only proves that a full page gets a loading row, and the empty test takes a different branch through the no-person row. A third test with three neighbours separates these cases.

I reuse the paging test's setup rather than inventing a new pattern. Neighbours step 0.001 degree north per index, so nick order matches distance order. The mobile numbers come from the same %02d format, and the account "Me" sits at Users.LAT and Users.LNG on 13800000900. Because Users.freshStart clears earlier users, reusing those numbers across tests is safe. With i running from 1 to 3, the expected rows are NBJinlinEmptyItem, NBAddressItem, N01, N02, N03, NBJinlinFootItem. There is no NBJinlinLoadingItem and no NBJinlinNoPersonItem. Under a rule that always shows a loading row after a first page, the last entry would be NBJinlinLoadingItem and the assertion would fail. That is the point of the test.

I also repeat the scroll sequence from the paging test: select the last row, wait, send SCROLL_STATE_IDLE, then wait 1500 ms. Afterwards I assert that the rows are unchanged. The list's listener probably triggers a load only when the reached row is the loading row. This check pins down that reaching a foot row neither requests another page nor duplicates the neighbours. I considered pulling the neighbour-creating loop into a shared helper used by both tests. But that would rewrite the existing paging test for no behavioural gain, so the new test keeps its own short loop in the same style.

The file's header comment says there is one test that pages and "the other" with no neighbour at all. With a third test that sentence becomes false, so it needs rewording to describe all three. The class Javadoc already mentions paging and the no-person row, and stays accurate.

@@ -2,8 +2,9 @@
  * Checks the sequence of rows that the neighbours tab's NBListView adapter holds for users made
  * through Users, after Users.freshStart clears earlier ones. Each row reads as its item class's
  * simple name or, for a neighbour, the nick, so one expected list can mix the fixed rows with
- * neighbours. One test fills more than a page and triggers the next page by scrolling; the other
- * has no neighbour at all.
+ * neighbours. One test fills more than a page and triggers the next page by scrolling; another
+ * has fewer neighbours than a page, which end in the foot row straight away; the last has no
+ * neighbour at all.
  */
 package cn.cyririo.jinlin;
 
@@ -83,6 +84,32 @@
     }
 
     @Test
+    public void fewerNeighboursThanAPageEndWithTheFootRowAndScrollingLoadsNothingMore() throws Exception {
+        Users.freshStart();
+        List<String> expected = new ArrayList<String>(Arrays.asList(
+                NBJinlinEmptyItem.class.getSimpleName(), NBAddressItem.class.getSimpleName()));
+        // Three neighbours laid out as in the paging test, so the first page is also the last.
+        for (int i = 1; i <= 3; i++) {
+            String nick = String.format("N%02d", i);
+            Users.user(String.format("138000009%02d", i), nick, "F", Users.LAT + i * 0.001, Users.LNG, null);
+            expected.add(nick);
+        }
+        Users.user("13800000900", "Me", "M", Users.LAT, Users.LNG, null);
+        Phone phone = new Phone().launch().wait(3000);
+        NBListView list = (NBListView) phone.find("listView");
+        // No loading row: the foot row follows N03 at once.
+        expected.add(NBJinlinFootItem.class.getSimpleName());
+        assertEquals(expected, rows(list));
+
+        // Reaching the foot row the same way as the loading row asks for no further page.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        phone.wait(100);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        phone.wait(1500);
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
     public void withNobodyNearTheListShowsTheNoPersonRowAndTheWanderRow() throws Exception {
         Users.freshStart();
         // Only the phone's own account exists, so no one is near.
